TouchableSpan takes more steps than it needs for two small jobs. The link color is chosen partly in the constructor and partly in a separate method, and the field holding it can be reassigned although the color is meant to be settled once. Fading the highlight color takes every channel apart and rebuilds it to alter only one. Each click also builds a fresh task that keeps the span alive for half a second just to reset a global flag. Please simplify this so the class is easier to follow, with identical colors, click behaviour, timing and public API.

The constructor asks the link for its color, compares it with 0, and then either calls resolveDefaultColor or asks the link for the same color a second time. So the rule "own color first, theme otherwise" is split: the test sits in the constructor, while the fallback sits in a method that only knows the theme half. Because linkColor is assigned in two branches and is not final, a reader also has to check that nothing changes it afterwards.

I want that rule in one place. A private static method, resolveLinkColor, takes the context and the link's color, returns the color at once when it is not 0, and otherwise goes on to read the theme as today. The constructor shrinks to a single assignment, and linkColor can be final, so the compiler confirms that it is set once. A conditional expression in the constructor would be shorter still, but it would keep the two getColor calls and leave the meaning of 0 away from the code that handles it.

Two inputs show that the outcome holds. A link whose color is 0xFF33B5E5 takes the else branch now and stores 0xFF33B5E5; with the new method the value is not 0, so it comes straight back and the same number is stored. A link whose color is 0 goes to the theme now, and it still does, because the early return is skipped and obtainThemeAttributes is called with the same linkBuilderStyle attribute. The context also stays untouched when the link brings its own color, which matters because reading a theme for nothing would be a cost the present code avoids.

The next piece is applyAlpha. Its own comment says that only the alpha channel is scaled and RGB is kept, yet the return statement extracts red, green and blue one by one and hands them back to Color.argb unchanged. Masking the low 24 bits says "keep RGB" directly, and shifting the scaled alpha into the top byte supplies the rest. The rounding expression stays exactly as it is, since that is where a difference could creep in.

With factor 0.2 and color 0xFF33B5E5, the alpha is 255 and rounds to 51, which is 0x33, so the present code gives 0x3333B5E5. The new expression puts 0x33 in the top byte and takes 0x33B5E5 from the mask, giving the same value. For 0x80FF0000, alpha 128 becomes 25.6 and rounds to 26, which is 0x1A, and both forms give 0x1AFF0000. The support library has a ColorUtils helper for replacing an alpha component, but it throws for an alpha outside 0 to 255. The factor here is limited only by an annotation, and Color.argb does not check its arguments, so that helper could introduce an exception into a public method. The plain shift drops overflowing bits just as Color.argb does.

In onClick, the work after the listener call is to set TouchableMovementMethod.suppressClick to false after 500 milliseconds. The Runnable doing this is an anonymous class inside an instance method, so it carries a hidden reference to the span, and through it to the link, although its body uses neither. Until the delay runs out, the message queue holds on to both. It is a short hold, not a serious leak, but it is there for no reason, and the nested class buries a one-line action in the middle of the click handler.

Since the action has no state, one static Runnable can serve every span, with the delay named beside it. I write it as an anonymous class rather than a lambda, because I have not checked which language level the build uses. Sharing the object does not merge clicks: each postDelayed call queues its own message, so two clicks 100 milliseconds apart still produce two resets 100 milliseconds apart, as they do at present.

I considered posting through the widget, which would save creating a Handler. However, a view that is detached from its window may hold a posted action until it is attached again, so the flag could stay set for longer than 500 milliseconds. Keeping new Handler() preserves the timing and also the requirement that the calling thread has a Looper, so the comment above that call stays true. The listener's null check and the order, listener first and reset afterwards, are also left alone.

In updateDrawState, the background assignment only needs its surplus parentheses dropped, so that the choice between the faded color and Color.TRANSPARENT reads plainly. I keep calling link.getAlpha() during drawing instead of computing the highlight color up front, because a link whose alpha is altered after the span exists would otherwise keep its old highlight.

Callers need no change: LinkBuilder constructs the span from a context and a link, and TouchableMovementMethod calls onClick on the pressed span, and both signatures stay. applyAlpha remains public with the same parameters. A test should pin down the two applyAlpha values above plus factors 0 and 1, a link with its own color, a link with color 0 under a theme that defines defaultLinkColor, and a click after which suppressClick is still true just before 500 milliseconds and false once they have passed.

@@ -22,8 +22,19 @@
 import com.pelvara.lib.design.R;
 
 public class TouchableSpan extends ClickableSpan {
+    // Time after a click during which further clicks stay suppressed
+    private static final long CLICK_RELEASE_DELAY_MS = 500;
+
+    // Shared by all spans: it has no state, so a pending release keeps no span or link alive.
+    private static final Runnable CLICK_RELEASE = new Runnable() {
+        @Override
+        public void run() {
+            TouchableMovementMethod.suppressClick = false;
+        }
+    };
+
     private final Link link;
-    private int linkColor;
+    private final int linkColor;
     public boolean highlighted = false;
 
     /**
@@ -36,15 +47,21 @@
 
         this.link = smartLink;
 
-        // If not set will be the theme value
-        if (smartLink.getColor() == 0) {
-            this.linkColor = resolveDefaultColor(context);
-        } else {
-            this.linkColor = smartLink.getColor();
-        }
+        this.linkColor = resolveLinkColor(context, smartLink.getColor());
     }
 
-    private int resolveDefaultColor(@NonNull Context context) {
+    /**
+     * Picks the color of the span: the link's own color or, if it has none, the theme's default.
+     *
+     * @param context context used to resolve the theme color
+     * @param color   color of the link, 0 if not set
+     * @return color to draw the link with
+     */
+    private static int resolveLinkColor(@NonNull Context context, @ColorInt int color) {
+        if (color != 0) {
+            return color;
+        }
+
         // Resolves linkBuilderStyle to a style resource and reads defaultLinkColor from it,
         // falling back to Link.defaultLinkColor; the TypedArray is recycled before returning.
         TypedArray typedArray = obtainThemeAttributes(context, R.attr.linkBuilderStyle, R.styleable.LinkBuilder);
@@ -63,7 +80,8 @@
     public int applyAlpha(@ColorInt int color, @FloatRange(from = 0f, to = 1f) float factor) {
         // Scales only the alpha channel and keeps RGB: with factor 0.2, alpha 255 becomes 51 and
         // alpha 128 becomes round(25.6) = 26.
-        return Color.argb(Math.round(factor * Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color));
+        int scaledAlpha = Math.round(factor * Color.alpha(color));
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -73,12 +91,7 @@
         }
         // The Handler binds to the calling thread's Looper, so onClick must run on a thread that
         // has one, such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TouchableMovementMethod.suppressClick = false;
-            }
-        }, 500);
+        new Handler().postDelayed(CLICK_RELEASE, CLICK_RELEASE_DELAY_MS);
     }
 
     @Override
@@ -88,7 +101,7 @@
         ds.setColor(linkColor);
 
         // Highlight behind the text
-        ds.bgColor = ((highlighted) ? applyAlpha(linkColor, link.getAlpha()) : Color.TRANSPARENT);
+        ds.bgColor = highlighted ? applyAlpha(linkColor, link.getAlpha()) : Color.TRANSPARENT;
 
         ds.setTypeface(link.getTypeface());
     }
